An update that changes nothing is announced to every registered listener, although usually only the one that asked for it cares about the outcome. Code in the package should be able to ask that such empty results reach only the requesting listener, sparing others pointless work. Default behaviour must stay.

The notifier takes its recipients from getListeners(true, data.listener) and walks the whole collection. Nothing in the loop looks at notifyUpdated before choosing a recipient, so a count of 0 is announced as widely as a real change. For the requester that result matters, because it answers its own request. For anyone else it says that nothing happened to a message, and a listener that refreshes on each callback probably does so for no gain.

I want this as an opt-in, because some listeners may rely on hearing about empty updates. The fields here are already package-level, so a boolean field that starts as false fits and leaves the constructor and its callers alone. An extra constructor argument would put a bare true or false at the end of an already long positional list. Dropping the notification entirely for an empty update would be simpler, but it would leave the requester waiting for an answer to its token. The field is not final, so whoever creates the notifier has to set it before handing it over to run; the comment says so.

Take requester A and another listener B, both in the collection. With notifyUpdated 0, both get a callback today; with the option set, B is skipped and A still gets its callback. With notifyUpdated 3, both are told whether or not the option is set. The test is for a count not above zero, so a negative count is treated as empty too. It is made once, ahead of the loop, and applies to read marks and to other updates alike. If data.listener is null and the option is set, an empty update reaches nobody, which is reasonable when there is no requester to answer.

The recipient is matched by identity against data.listener. That assumes getListeners puts that same object into its collection, which is probably so but should be checked. The header and the loop comment both speak of every listener being called, so they need to mention the exception. A test should pin down counts 0 and 3 with the option off and on, in both the read and the update case, and check that A receives its token each time.

@@ -2,7 +2,8 @@
  * Reports an update to one message, always with the request token. run fetches listeners with
  * getListeners(true, data.listener). Depending on data.markRead, it sends each listener either
  * onMarkMessageRead with a read flag or onUpdateMessage with the updated count and the message and
- * text ContentValues.
+ * text ContentValues. If unchangedToRequesterOnly is set, an update whose count is not above zero
+ * is reported to data.listener alone.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -20,6 +21,10 @@
     /*package*/ final int notifyUpdated;
     /*package*/ final MessageUpdateData data;
     /*package*/ final ContentValues msgValues, textValues;
+
+    // Optional, off by default: when nothing was updated, tell only the listener that made the
+    // request. Set it before this notifier is handed over to be run.
+    /*package*/ boolean unchangedToRequesterOnly = false;
 
     /*package*/ MessageDbUpdateMessageNotifier(final MessageDb msgDb,
                                    final long rowId, final MessageType type,
@@ -44,11 +49,17 @@
 
         final Collection listeners =
             messageDb.getListeners(true, data.listener);
+        final boolean requesterOnly =
+            unchangedToRequesterOnly && (notifyUpdated <= 0);
         for (final Object obj : listeners) {
+            // The requester still needs the answer to its token, even if nothing changed.
+            if (requesterOnly && (obj != data.listener)) {
+                continue;
+            }
             final MessageStoreListener listener =
                 (MessageStoreListener)obj;
             // Here the try wraps the branch and the null checks, so data.markRead is re-evaluated
-            // per listener, but every listener gets the same kind of callback.
+            // per listener, but every listener not skipped above gets the same kind of callback.
             try {
                 if (data.markRead) {
                     if (listener != null) {
